When the API-key status for the chosen site comes back as not connected, the wallet form disables the name and address fields. The form's owner is never told. There is also no way to ask the form whether its inputs are currently locked. `isInputValid` ignores the lock, so a host dialog can still offer to save a wallet whose fields were just disabled.

The owner should be able to learn when the form locks or unlocks, which site caused it, and the current lock state at any time. That lets a host enable or disable its own controls to match.

Today the status widget reports back through `onApiKeyStatusChanged`, which does nothing but call `setInputsLocked(!connected)`. `setInputsLocked` flips `setEnabled` and the "LOCKED" hint on `nameEdit` and `addressEdit`, and that is the whole effect. Nothing records the resulting state, and nothing outside the class hears about it. The only public check a host has is `isInputValid`, which looks at the symbol value and the address length and knows nothing of the lock. The lock is a visible state of the form that the form keeps entirely to itself.

What I want is a small observer hook, a lock-state getter, and enough context in the callback for a host to say why it is locked. The class already has an empty `MiningEnabledListener` with a setter. Giving that interface a method is tempting, but anything that implements it elsewhere would stop compiling. Its name also says nothing about locking. A separate `InputsLockListener` interface with a single `onInputsLockChanged(String site, boolean locked)` method avoids both problems. It sits next to the existing one in the Events section, and `setMiningEnabledEventListener` stays as it is.

To report the site, I have to remember it. The site spinner's `onItemSelected` already computes `site` from `sitesForSymbol.get(position)` just before `bindStatus(site, "CRYPTO")`. I store it in a `boundSite` field right there, before the bind call. The status widget may well report back synchronously from inside `bindStatus`. If the field were assigned afterwards, the callback would carry the previous site. Until any site is picked, `boundSite` is the empty string.

For the state itself, `setInputsLocked` becomes the single place that writes an `inputsLocked` flag, set first thing from `lock`. The flag starts as `false`, meaning unlocked until the first status report arrives. Any future caller of `setInputsLocked` will keep the flag honest without extra work. `isInputsLocked()` goes with the other getters and simply returns the flag.

In `onApiKeyStatusChanged` I compute the new lock value and compare it with the flag before calling `setInputsLocked`. I notify the listener only when the value differs. Repeated reports for the same state would otherwise produce repeated callbacks. Switching between two sites that are both unconnected would fire "locked" twice, and a host toggling a button does not want that noise. The cost is that such a site switch is not reported, even though the site changed. I accept that, because the listener is about the lock. A host that cares about the site can read `getSpinner_Site()` as it does now.

A host may register the listener after a status has already arrived. So `setInputsLockListener` calls the new listener once, straight away, with the current `boundSite` and `inputsLocked`. This lets a dialog set up its controls from one code path instead of also polling `isInputsLocked()`. Passing null clears the listener and triggers no call. The notify path in `onApiKeyStatusChanged` checks for a null listener, because none is set by default.

Here is an example. The user picks site "s1" and the widget reports `connected = false`. Today the fields turn disabled with the hint "LOCKED" and nothing else happens. With the change, the fields behave the same and the listener receives ("s1", true). The user then picks "s3", which also reports `false`. Today nothing visible changes. With the change, the fields still do not change, and since the lock value stays `true`, no call is made. When "s3" then reports `true`, the fields unlock as before, hints still showing "LOCKED" become "?", and the listener receives ("s3", false).

Several things stay exactly as they are. The enable and hint logic in `setInputsLocked`, the filtering, and all spinner setters are untouched. `isInputValid` keeps its current result. I deliberately do not add the lock to it, because that would change what existing callers get, and the task only asks for the state to be exposed. A host that wants to refuse saving while locked can combine the two checks itself. `disableWalletFrame` also does not go through `setInputsLocked`, so it does not affect the flag. That seems right, since it is a separate, host-driven disabling and not the API-key lock.

One edge deserves a note. If the site list is rebuilt to empty after a symbol change, the site spinner probably fires `onNothingSelected`, which does nothing. `boundSite` and the lock then keep the values from the last site. That matches the fields themselves, which also keep their last enabled state, so the flag and the fields never disagree.

A test should pin down four things. Two successive `false` reports yield exactly one listener call, with `locked` true. A `false` followed by a `true` yields two calls, with the site that was bound at each moment. `isInputsLocked()` agrees with `nameEdit.isEnabled()` being false after a lock. Registering a listener late immediately delivers the current site and state, and registering null produces no call.

@@ -57,6 +57,19 @@
 
     private Custom_APIKey_Status apiKeyStatus;
 
+    /**
+     * Told whenever the API-key status locks or unlocks the name and address fields.
+     */
+    private InputsLockListener inputsLockListener;
+    /**
+     * Last state applied by setInputsLocked; unlocked until the first status report arrives.
+     */
+    private boolean inputsLocked = false;
+    /**
+     * Site most recently bound to the API-key status widget, or "" before any site is picked.
+     */
+    private String boundSite = "";
+
 
 
     public CustomWalletAddView(Context context) {
@@ -137,6 +150,8 @@
                 // Reads the name from sitesForSymbol, which must match the list the site adapter
                 // currently shows.
                 String site = sitesForSymbol.get(position);
+                // Remembered before binding, since the status may be reported back at once.
+                boundSite = site;
 
                 // The status result comes back through onApiKeyStatusChanged and locks or unlocks
                 // the name and address fields.
@@ -159,7 +174,13 @@
 
 
     private void onApiKeyStatusChanged(boolean connected) {
-        setInputsLocked(!connected);
+        boolean lock = !connected;
+        boolean changed = lock != inputsLocked;
+        setInputsLocked(lock);
+        // Only a real change is reported, so repeated reports for the same state stay quiet.
+        if (changed && inputsLockListener != null) {
+            inputsLockListener.onInputsLockChanged(boundSite, lock);
+        }
     }
 
     @Override
@@ -174,11 +195,20 @@
 
     }
 
+    public interface InputsLockListener {
+        /**
+         * @param site   the site whose API-key status caused the change, or "" if none is bound
+         * @param locked true when the name and address fields are now disabled
+         */
+        void onInputsLockChanged(String site, boolean locked);
+    }
+
 
     //Others-------------------------------------------------------------------------------------
 
     private void setInputsLocked (boolean lock)
     {
+        inputsLocked = lock;
         if(lock) {
             nameEdit.setEnabled(false);
             nameEdit.setHint("LOCKED");
@@ -245,10 +275,22 @@
         return nameEdit.getText().toString();
     }
 
+    public boolean isInputsLocked() {
+        return inputsLocked;
+    }
+
     //Setters------------------------------------------------------------------------------------
 
     public void setMiningEnabledEventListener(MiningEnabledListener listener) {
         miningListener = listener;
+    }
+
+    public void setInputsLockListener(InputsLockListener listener) {
+        inputsLockListener = listener;
+        // Reports the current state at once, so a listener registered late starts in step.
+        if (listener != null) {
+            listener.onInputsLockChanged(boundSite, inputsLocked);
+        }
     }
 
 
